The tab manager spells out several of its rules more than once or in a roundabout way. Freeing a tab's browser view is written out separately for partial and full memory trimming, the test for which inactive views count is repeated within one branch, the tab count is recomputed by identical listener bodies, and the most recent tab and the pending file chooser are handled with more bookkeeping than they need. Please simplify this so each rule lives in one place and the trimming paths cannot drift apart. Behaviour must stay exactly as it is, including tie-breaking and rounding.

The part that worries me most is the release of browser views. Clearing the file chooser, releasing the view and setting browserView to null is one operation, but it is written out twice: once deep inside the memory callback's lower-level branch, and once in discardInactive. If freeing a tab ever needs a further step, someone has to remember both copies, and a miss would only show up under some memory levels.

The same branch also states its selection rule twice. It counts the tabs that are not active and still have a browserView, then filters the list again with the identical predicate, sorts by lastAccessTime and takes a share based on the earlier count. The two predicates have to agree for the share to be right, yet nothing ties them together. Filtering once and using the size of that result removes the chance of disagreement.

So I want three small private members on the manager: one that returns the inactive tabs, one that frees a single tab's view, and one that frees the older half of the loaded inactive tabs. The callback then only maps memory levels to actions, which is all it should know. It is nested in the manager, so it can call a private member there and nothing new becomes public.

It is tempting to go further and make discardInactive work from the loaded tabs too, since releasing a null view does nothing. I am not doing that. Today discardInactive calls clearFileChooser on every inactive tab, including those whose view is already null, while the partial path skips such tabs. A tab without a view could probably still hold a chooser, so merging the two selections might change what happens to it. The shared helper therefore covers only the active test, the null check stays in the partial path, and a comment explains the difference.

The arithmetic has to survive intact. With five loaded inactive tabs, the present expression is 5 - (5 / 2), which is 3, so the three least recently accessed are freed and two stay. With one such tab it is 1 - 0, so that tab is freed. The new expression uses the size of the filtered list in the same formula and gives 3 and 1 again. With none, the present code skips the work behind a check for zero; the new code takes zero elements from an empty list, which does nothing, so the check is no longer needed.

Order is preserved as well. sortedBy is stable, so inactive tabs with equal access times are still freed in list order, and both selections are built as separate lists before any view is released. Within each tab the sequence is still chooser first, then release, then null.

The list listener is a plainer case. Its callbacks all assign tabs.size to tabCount.value. The base class makes me override every one, so I cannot drop any, but the range variants can simply forward to onChanged. That leaves a single assignment and makes it obvious that the kind of change does not matter. A separate update function would also work, but onChanged already means that something about the list changed, so another name would add little.

The restore step builds an ArrayList by hand, loops over records to fill it, and then adds it to tabs. Mapping the records says the same thing directly. What matters is that all tabs are created before any enters the observable list, and map keeps that because it finishes before addAll is called. If creating a tab throws, tabs is still empty at that point, as now. I keep the single addAll rather than adding tabs one at a time, since that would notify the listener once per tab.

mostRecentTab keeps two mutable variables and a comparison whose >= carries a rule: on a tie, the later tab in the list wins. maxByOrNull alone would break that, because it keeps the first of equal maxima. Walking the list from its end fixes it, since the first maximum met in reverse is the last one in list order. asReversed is a view, so nothing is copied or reordered.

For access times 5, 9 and 9, the present loop picks the first tab, then the second because 9 >= 5, then the third because 9 >= 9. The reversed walk meets the third tab first and keeps it, since the second is equal and not greater. A single tab with time 0 is picked both ways, and an empty list gives null both ways. That last case is real, because the browser controller checks for an empty session right after removing a tab. The tie rule is now less visible than a >= was, so it needs a comment next to the expression.

In removeTab, the chooser handling is nested deeper than it needs to be. Having established that tab is the fileChooserTab, it reads the field back into a local and checks that for null, although tab is non-null and is the same object. Using tab directly drops both the local and the check. The callback's own null check does matter, because the field can name a tab whose fileChooserCallback is already null, so it stays as a safe call around the answer.

The order there is worth guarding. fileChooserTab is cleared first, then the tab's fileChooserCallback, and only then is the cancelled result delivered. If the receiver reacts by touching the tab again, it already finds no pending callback, which is what makes the single answer hold. I keep that sequence and the comment about it. I considered calling clearFileChooser here instead, but I would have to check that it delivers the same cancelled result, and the explicit form needs no such assumption.

None of this changes what callers get. The controller still removes tabs and opens URLs through the same functions, and the browser screen still picks tabs by index from the same list, whose order I leave alone. The additions are all private, so no call elsewhere needs to change.

Tests should pin the rules that a careless simplification would lose. For partial trimming, I would use an active tab, five loaded inactive tabs with distinct access times and one inactive tab without a view, then check that exactly the three oldest loaded ones are released and the active one is untouched. For full trimming, the tab without a view should still have its chooser cleared. A tie between two remaining tabs should activate the later one, removing the last tab should leave no active tab, and removing the tab with an open chooser should answer its callback exactly once. The count should match the list size after an insert and after a removal.

@@ -56,22 +56,7 @@
 					// Background level or higher drops every inactive view. The lower UI-hidden
 					// and running-critical levels drop only part of them.
 					level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> discardInactive()
-					level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
-						// Tabs whose view is already null are skipped, so only views that still
-						// hold memory are counted.
-						val inactiveCount = tabs.count { it !== activeTabFlow.value && it.browserView != null }
-						if (inactiveCount != 0) {
-							// Release half of the inactive tabs, rounded up.
-							tabs.filter { it !== activeTabFlow.value && it.browserView != null }
-								.sortedBy { it.lastAccessTime }
-								.take(inactiveCount - (inactiveCount / 2))
-								.forEach {
-									it.clearFileChooser()
-									it.browserView?.release()
-									it.browserView = null
-								}
-						}
-					}
+					level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> discardOlderHalf()
 				}
 			}
 		}
@@ -86,31 +71,16 @@
 				tabCount.value = tabs.size
 			}
 
-			override fun onItemRangeChanged(sender: ObservableList<Tab>, positionStart: Int, itemCount: Int) {
-				tabCount.value = tabs.size
-			}
-
-			override fun onItemRangeInserted(sender: ObservableList<Tab>, positionStart: Int, itemCount: Int) {
-				tabCount.value = tabs.size
-			}
-
-			override fun onItemRangeMoved(sender: ObservableList<Tab>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-				tabCount.value = tabs.size
-			}
-
-			override fun onItemRangeRemoved(sender: ObservableList<Tab>, positionStart: Int, itemCount: Int) {
-				tabCount.value = tabs.size
-			}
+			override fun onItemRangeChanged(sender: ObservableList<Tab>, positionStart: Int, itemCount: Int) = onChanged(sender)
+			override fun onItemRangeInserted(sender: ObservableList<Tab>, positionStart: Int, itemCount: Int) = onChanged(sender)
+			override fun onItemRangeMoved(sender: ObservableList<Tab>, fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged(sender)
+			override fun onItemRangeRemoved(sender: ObservableList<Tab>, positionStart: Int, itemCount: Int) = onChanged(sender)
 
 		})
 
-		val createdTabs = ArrayList<Tab>(records.size)
-		for (record in records) {
-			createdTabs.add(tabBuilder.create(this, host, record))
-		}
 		// The listener is attached before this addAll call, so tabCount already reflects the
 		// restored tabs.
-		tabs.addAll(createdTabs)
+		tabs.addAll(records.map { record -> tabBuilder.create(this, host, record) })
 		// The active tab is chosen only after the list is filled. An empty records list leaves it
 		// null.
 		activeTabFlow.value = mostRecentTab()
@@ -135,32 +105,19 @@
 	}
 
 	private fun mostRecentTab(): Tab? {
-		var latest: Tab? = null
-		var latestTime = 0L
-		tabs.forEach { tab ->
-			val time = tab.lastAccessTime
-			// Because of >=, a tie goes to the later tab in the list. A lone tab with time 0 is
-			// still picked because latest starts null.
-			if (latest == null || time >= latestTime) {
-				latest = tab
-				latestTime = time
-			}
-		}
-		return latest
+		// maxByOrNull keeps the first of equal maxima, so the list is walked from its end to let a
+		// tie go to the later tab. An empty list gives null.
+		return tabs.asReversed().maxByOrNull { it.lastAccessTime }
 	}
 
 	fun removeTab(tab: Tab) {
 		if (tab === this.fileChooserTab) {
-			val v = this.fileChooserTab
-			if (v != null) {
-				this.fileChooserTab = null
-				val cb = v.fileChooserCallback
-				if (cb != null) {
-					v.fileChooserCallback = null
-					// The pending chooser gets a cancelled result, so its callback is answered
-					// exactly once before the tab is dropped.
-					cb.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_CANCELED, null))
-				}
+			this.fileChooserTab = null
+			tab.fileChooserCallback?.let { callback ->
+				tab.fileChooserCallback = null
+				// The pending chooser gets a cancelled result, so its callback is answered
+				// exactly once before the tab is dropped.
+				callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_CANCELED, null))
 			}
 		}
 		// A tab that is not in the list stops here, but any pending file chooser on it has already
@@ -182,13 +139,30 @@
 	}
 
 	fun discardInactive() {
-		// Unlike the trim path, this releases all non-active tabs, including those whose view is
-		// already null.
-		tabs.filter { it !== activeTabFlow.value }.forEach {
-			it.clearFileChooser()
-			it.browserView?.release()
-			it.browserView = null
-		}
+		// Unlike discardOlderHalf, this covers all non-active tabs, including those whose view is
+		// already null, so their file choosers are cleared as well.
+		inactiveTabs().forEach { releaseView(it) }
+	}
+
+	/**
+	 * Frees the views of those inactive tabs that were accessed longest ago, and keeps the rest.
+	 */
+	private fun discardOlderHalf() {
+		// Tabs whose view is already null are skipped, so only views that still hold memory are
+		// counted.
+		val loadedTabs = inactiveTabs().filter { it.browserView != null }
+		// Release half of the loaded inactive tabs, rounded up.
+		loadedTabs.sortedBy { it.lastAccessTime }
+			.take(loadedTabs.size - (loadedTabs.size / 2))
+			.forEach { releaseView(it) }
+	}
+
+	private fun inactiveTabs(): List<Tab> = tabs.filter { it !== activeTabFlow.value }
+
+	private fun releaseView(tab: Tab) {
+		tab.clearFileChooser()
+		tab.browserView?.release()
+		tab.browserView = null
 	}
 
 	suspend fun openUrl(url: String) {
